Rotating the screen while a track's info dialog is open brings the dialog back empty. The system restores the dialog itself, but the title, tags, stream status and description it showed are gone. The user sees a blank box with only an OK button and has to close it and tap the track again.

A spinner that was up when the screen turned has a related problem. It can come back and stay open for good, because the lookup behind it finishes on the activity that no longer exists.

After recreation, the info dialog should show what it showed before, and no orphaned progress dialog should stay on screen.

The info dialog is a managed dialog. `showDialog(DIALOG_TRACK_INFO)` builds it once in `onCreateDialog`, keeping the inflated view in `trackInfoView`. `onPrepareDialog` then calls `fillTrackInfo(this)` before each show, which copies the `trackInfoTitle`, `trackInfoArtist`, `trackInfoAlbum`, `trackInfoYear`, `trackInfoShoutcast` and `trackInfoDescription` fields into the view.

Those fields live only on the activity instance. `onCreate` never reads `savedInstanceState` beyond passing it to super, and nothing in the class writes them to a bundle. On a configuration change the framework probably recreates the managed dialog and runs `onPrepareDialog` on the new activity. By then every field is null, so `fillTrackInfo` puts a null title in `title_text`. `fillSection` also treats each null value as empty and sets every heading, line and text to GONE.

Take a live stream titled Radio whose status page reports the stream title Live set and an online flag. Today the dialog shows Radio, a blank line, then Live set, followed by the online status, listener counts and bitrate. After a rotation it shows nothing at all. With state kept, the same title and the same status lines come back, because the six strings are restored before the dialog is rebuilt and filled.

The natural home for this is the activity's own instance state. I will put the six strings and `showingTrackInfo` into the bundle in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. Reading them there matters: the managed dialogs are restored later, in `onRestoreInstanceState`, so the fields are already set when `onPrepareDialog` runs.

I considered restoring them in `onRestoreInstanceState` instead. That would be too late, since super restores the dialogs inside that same call. Re-running the lookup for the shown item is no good either. The class does not remember which item was tapped, and a live stream's status could differ on a second load anyway. Saving the strings shows exactly what the user was reading. `getString` on a missing key gives null, which `fillSection` already hides, so old bundles without these keys behave as today.

The progress dialog is the second half of the same problem. `onItemClick` shows `DIALOG_GETTING_TRACK_INFO` and hands the work to a `PageLoader` with a `StreamInfoListener`, a `TagReader` thread, or a `NoTagsRunnable`. Each of them holds the tapping activity, and `TagReader` posts through that activity's `mainHandler`. Their `removeDialog` therefore lands on the old instance.

If the spinner was saved as a managed dialog, it probably comes back on the new activity with nothing left to close it. So after `super.onRestoreInstanceState` I call `removeDialog(DIALOG_GETTING_TRACK_INFO)`. `removeDialog` does nothing when that id is not managed, so this is safe when no spinner was open. The catch is that a lookup in flight during rotation now ends silently for the user. I accept that: its result was already going to the dead activity. The user can tap again instead of staring at a spinner that never closes. The `showingTrackInfo` comment gets a sentence saying it is kept across recreation, so the comment stays true.

Edge cases follow from this. A rotation before any tap saves nulls and restores nulls, exactly as now. Fields from a dismissed dialog are saved too, which is harmless because they are only read when the info dialog is prepared, and every path sets them before showing.

A test in the style of the existing `TrackInfoTest` should set the fields and show `DIALOG_TRACK_INFO`, recreate the activity, and then check two things. `title_text` must hold the saved title, and a section such as `shoutcast_text` must be VISIBLE with its text. A second test should show `DIALOG_GETTING_TRACK_INFO`, recreate, and check that no progress dialog remains.

@@ -54,6 +54,17 @@
      */
     private static final int DIALOG_TRACK_INFO = 2;
     private static final int DIALOG_GETTING_TRACK_INFO = 3;
+    /**
+     * Keys under which the shown track info is kept in the saved instance state, so a recreated
+     * activity can refill the info dialog that the system brings back.
+     */
+    private static final String STATE_TITLE = "trackInfoTitle";
+    private static final String STATE_ARTIST = "trackInfoArtist";
+    private static final String STATE_ALBUM = "trackInfoAlbum";
+    private static final String STATE_YEAR = "trackInfoYear";
+    private static final String STATE_SHOUTCAST = "trackInfoShoutcast";
+    private static final String STATE_DESCRIPTION = "trackInfoDescription";
+    private static final String STATE_SHOWING = "showingTrackInfo";
 
     private static AndromoActivity.ParentHelper sActivityHelper = new AndromoActivity.ParentHelper();
 
@@ -73,7 +84,8 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     /**
-     * Set true when the info dialog is shown, and set false again by its OK button.
+     * Set true when the info dialog is shown, and set false again by its OK button. Kept across
+     * recreation together with the trackInfo fields.
      */
     boolean showingTrackInfo;
 
@@ -94,6 +106,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onRestoreInstanceState brings back the managed dialogs, so that
+        // onPrepareDialog fills a restored info dialog with the info it showed before.
+        if (savedInstanceState != null) {
+            trackInfoTitle = savedInstanceState.getString(STATE_TITLE);
+            trackInfoArtist = savedInstanceState.getString(STATE_ARTIST);
+            trackInfoAlbum = savedInstanceState.getString(STATE_ALBUM);
+            trackInfoYear = savedInstanceState.getString(STATE_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(STATE_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING);
+        }
         setToolbarTitle(R.string.Audio554085_activity_title);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,6 +139,26 @@
         // Unregistered here so that a destroyed activity receives no further playlist broadcasts.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, trackInfoTitle);
+        outState.putString(STATE_ARTIST, trackInfoArtist);
+        outState.putString(STATE_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_YEAR, trackInfoYear);
+        outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+        outState.putBoolean(STATE_SHOWING, showingTrackInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A lookup started before recreation reports to the old activity, so a progress dialog
+        // brought back here would never be closed.
+        removeDialog(DIALOG_GETTING_TRACK_INFO);
     }
 
     /** Expands the section's playlist from its arrays, and saves it. */
